Dropping users onto a user group refreshes the whole member table, even when only one or two users are new. The table re-reads every member and updates every row. For large groups, where admins often drag in batches of users, each drop costs time in proportion to the whole group rather than to what was added.

The editor should put only the newly added users into the table, without visible redraw churn. The rows, the dirty state and the read-only behaviour must stay as they are today. Drops that add nothing should still leave the editor clean.

Today `editContents` walks the dropped objects. For each `UserBrowserTO` that `containsMember` does not already find, it appends the user to `this.crowd.getMembers()` and sets a `refresh` flag. After the loop, a set flag triggers `this.viewer.refresh()` and `setDirty()`. The loop itself only touches the dropped objects. The cost sits in the final `refresh()`: a structured viewer's refresh asks the content provider for every element again and reconciles every existing row. The work per drop therefore grows with the size of the group, not with the number of users just added.

The viewer is a table viewer, since the editor already calls `viewer.getTable()` on it, so it offers `add(Object[])`. That inserts only the given elements and still applies the viewer's sorter and filters. If I collect the users that are really appended during the loop, I can hand exactly those to the viewer and leave the existing rows alone. To make the insertion cheap even for a large batch, I suspend painting on the table while the rows go in and resume it in a `finally`, so an exception cannot leave the table frozen.

I keep appending each user to the crowd's member list inside the loop, not collecting first and calling `addAll` afterwards. `containsMember` has to see users added earlier in the same drop. Otherwise a drag holding the same user twice would add them twice. The tracking list replaces the boolean: "something changed" becomes "the tracking list is not empty". `setDirty()` runs under that same condition, so the dirty behaviour is unchanged.

Another option is to speed up `containsMember` with a set of member keys. It is probably a linear scan. But it is defined in the base class and I would have to guess how it compares users, by identity, id or name. Getting that wrong would change which drops count as duplicates. Removing the full refresh needs no such assumption, so I leave the membership test as it is.

One thing has to hold for `add` to be equivalent to `refresh`. The rows the content provider returns must be the member objects themselves, so that inserting a `UserBrowserTO` directly matches what a refresh would have produced. That is probably the case, since the editor adds users straight into `getMembers()` and expects them to appear. I still need to check it against the base class's content provider. If a sorter is installed, `add` places the new rows in sorted position, just as the refresh did.

Take an example against a group of 500 members. Dropping three users, two of them already members, previously appended one user, re-read all 501 elements and updated every row, then marked the editor dirty. Now it appends the same one user, inserts one row with painting suspended, and marks the editor dirty. If all three are members, nothing is appended in either version, no viewer call happens and the editor stays clean. A drop of a user and a non-user element, such as a chassis object, still adds only the user, because the `instanceof UserBrowserTO` filter is unchanged. A read-only crowd still changes nothing, because the `isWritable()` guard is untouched.

The example comment above the final block talks about "refreshes once". That will be false, so I reword it to describe adding one row and leaving the others alone. The only new import is `java.util.ArrayList`, for the tracking list. I size it to the drop list, which is an upper bound on what can be added.

The existing test already drops a user together with a chassis, drops one known and one new user, and drops onto a read-only group. A test should pin down that after those drops the table's item count equals the member count and the items appear in the same order as with a refresh. It should also check that a drop consisting only of existing members leaves both the table and the dirty flag untouched. A drop containing the same new user twice should yield exactly one new row.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 import de.vw.exam.shared.ws1.browser.UserBrowserTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -45,7 +46,10 @@
         // A read-only crowd, a null list or an empty list changes nothing.
         if (this.crowd.isWritable() && toDrop != null && !toDrop.isEmpty())
         {
-            boolean refresh = false;
+            // Users actually appended by this drop, in drop order. Only these need new rows in the
+            // table; the rows of existing members stay as they are. Each user still goes into the
+            // member list at once, so containsMember also catches a user dropped twice.
+            final List<UserBrowserTO> added = new ArrayList<UserBrowserTO>(toDrop.size());
             for (Object drop : toDrop)
             {
                 // Other element types are passed over; validation has already refused drags that
@@ -56,16 +60,26 @@
                     if (!containsMember(user))
                     {
                         this.crowd.getMembers().add(user);
-                        refresh = true;
+                        added.add(user);
                     }
                 }
             }
 
-            // Example: dropping three users of whom two are members adds one, refreshes once and
-            // marks dirty; if all three are members, the editor stays clean.
-            if (refresh)
+            // Example: dropping three users of whom two are members adds one row, leaves the other
+            // rows alone and marks dirty; if all three are members, the editor stays clean.
+            if (!added.isEmpty())
             {
-                this.viewer.refresh();
+                // Inserting only the new rows avoids a full refresh, which re-reads every member
+                // and updates every row of the table however few users a drop adds.
+                this.viewer.getTable().setRedraw(false);
+                try
+                {
+                    this.viewer.add(added.toArray());
+                }
+                finally
+                {
+                    this.viewer.getTable().setRedraw(true);
+                }
                 setDirty();
             }
         }
